The banner in this activity stays gone for good after one failed load or render. Nothing ever asks for it again, so a short network hiccup at start-up costs the whole session's banner. The lifecycle is also loose. A second banner report creates another banner without destroying the first. A load callback from a banner that was already removed can still show it. Removal followed by destruction destroys the same banner twice. The activity should keep one banner at a time and retry a failed load or render a few times with growing pauses. It should also stop retrying once the banner is removed or the activity goes away.

Today `onBannerLoaded` checks that the `AdInfo` is present and has a banner. If so, it assigns a fresh `BannerAd` to `bannerAd`, attaches a download listener that only logs, and calls `loadAd` with an `ADParams` built from `bannerInfo.bannerId`. The load listener does two things. `onAdLoadFailed` writes a debug line with the error code and message. `onBannerAdLoadSuccess` calls `showAd` into `bannerContent`. The interaction listener passed to `showAd` only logs, and that includes `onRenderFail`. `removeBanner` and `onDestroy` each call their super method and then destroy `bannerAd` if it is not null.

The first weakness is that a failure is terminal. Nothing is ever shown after a failed load, and the comment above `loadAd` says so outright. The same happens after a failed render. The load is never attempted again while the activity lives. `AdsActivity` presumably reports banner info once, around creation. So one transient error, like no fill or a slow connection, leaves the banner slot empty for the rest of the session. This activity is what `PolicyActivity` starts next, so that is effectively the whole game session.

The second weakness is ownership. `bannerAd = new BannerAd()` overwrites the field without destroying what was there. If the base class reports banner info twice, the first banner leaks and may still be loading. Its listener reads the field `bannerAd` rather than the instance it belongs to. So when the first banner's load succeeds, it would call `showAd` on whichever banner the field holds by then. Likewise, `removeBanner` destroys the banner but leaves the field set, so a later `onDestroy` calls `destroy()` on the same object again. A load success that arrives after `removeBanner` would still call `showAd` on a destroyed banner.

Retries make these ownership problems worse, because each retry creates a new `BannerAd`. So I am treating the feature as one piece: a single owned banner with a bounded reload loop. The core is a private method that does the actual request. It first releases whatever banner exists and cancels any pending retry. Then it creates the new `BannerAd`, stores it in `bannerAd`, and also keeps it in a final local, `requested`, which the anonymous listeners capture. Each callback then compares `requested` with `bannerAd`. If they differ, the callback belongs to a banner that was replaced or released, and it does nothing. This identity check is stronger than a null check. A null check would not distinguish the first banner's late success from the current one's.

`onBannerLoaded` becomes a thin entry point. It validates the info as before and remembers the info in a new field so retries know what to load. It resets the retry counter, because fresh info from the base class deserves a full set of attempts, and then calls the request method. The early return for missing info still leaves the current banner alone, so that comment stays true.

I considered retrying immediately inside `onAdLoadFailed`. That would hammer the ad server in a tight loop when there is simply no fill. I also considered a fixed delay, but a growing one backs off more politely. I use a `Handler` on the main looper. The file already works with `android.os` types, and the handler keeps the retry on the UI thread, where `showAd` into a view container has to happen anyway. The delay is `BANNER_RETRY_DELAY_MS * bannerRetryCount`, and there are at most `MAX_BANNER_RETRIES` attempts. With 30000 ms and 3 attempts, the waits are 30, 60 and 90 seconds. After that the code writes one log line saying it gives up.

The retry itself is a single `Runnable` field rather than a new lambda or anonymous class each time. That way `removeCallbacks` can cancel it reliably, and scheduling twice never queues two reloads. Before calling the request method, the runnable checks that banner info is still remembered and that the activity is not finishing. A retry that fires just as the player leaves therefore does nothing.

Both `onAdLoadFailed` and `onRenderFail` schedule a retry, but only when the failing banner is still the current one. A render failure after a successful load leaves the slot just as empty as a load failure, so treating them alike is deliberate. `onRenderSuccess` resets the counter for the current banner. The limit therefore means consecutive failures, not failures over the session. The scheduling method also refuses to run when the remembered info is null or the activity is finishing. That covers a failure callback that arrives after `removeBanner`.

Release is centralised in one private method. It removes the pending retry, destroys `bannerAd` if set, and sets the field to null. `removeBanner` and `onDestroy` first clear the remembered info, so no later callback can reschedule, and then call this method. Both still run their super method first, as before. Nulling the field fixes the double `destroy()` when both run. It also makes the identity check in late callbacks fail, which is exactly what should happen once a banner is removed.

Consider an example with the present code. A banner id arrives, `loadAd` reports error code 204 with message "no fill", and the log shows "errorCode = 204,  errorMsg = no fill". After that nothing happens, ever. With the new lines, the same failure logs that line and then "Banner retry 1 in 30000ms". Thirty seconds later, the failed banner is destroyed and a new one is requested with the same id. If that load succeeds and renders, the banner appears and the counter goes back to 0. If every attempt fails, the log ends with "Banner retry 3 in 90000ms" and, after the last failure, "Banner retries exhausted after 3 attempts".

A second example: the base class reports info twice in quick succession. Today two `BannerAd` objects exist. The first success calls `showAd` on the second banner, possibly before it has loaded, and the first object is never destroyed. Afterwards, the request method destroys the first banner before creating the second. If the first banner's success still arrives, `requested != bannerAd`, so it logs "Ignoring banner loaded after it was replaced or released" and shows nothing.

Several comments become false and need rewriting. These are the class header, which claims the callbacks only log and that destruction happens only in the two lifecycle methods, and the note on `removeBanner` about the null check. The field comment says `onBannerLoaded` sets `bannerAd`, and the comment above `loadAd` says a failed load leaves nothing shown; both need updating. The download listener and interaction logging stay unchanged. The `ADParams` still carry `bannerInfo.bannerId` as the up id, so nothing the SDK or server sees changes apart from the extra requests. The activity's class name is untouched, so launching it by intent and the test that checks the next component's class name keep working.

A test should pin down the following with a fake or mocked banner SDK and a paused main looper. A load failure schedules exactly one retry, and at most three retries happen in a row, with delays growing by the base step. A successful render resets the count. `removeBanner` cancels a pending retry and destroys the banner exactly once, even when `onDestroy` follows. A success callback from a replaced banner never reaches `showAd`.

@@ -1,12 +1,16 @@
 /*
  * Adds a banner to AdsActivity. When the base class reports banner info with an ID, a BannerAd is
  * created, loaded with that ID and, once loaded, shown in the inherited bannerContent container.
- * The banner is destroyed in removeBanner and in onDestroy, after the base class's own handling.
- * The SDK callbacks here only write debug logs.
+ * A new banner replaces any earlier one, and callbacks from a replaced banner are ignored. A
+ * failed load or render is retried a few times with a growing delay on the main thread. The
+ * banner and any pending retry are dropped in removeBanner and in onDestroy, after the base
+ * class's own handling. The other SDK callbacks only write debug logs.
  */
 package com.dravarix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.ADParams;
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -21,12 +25,11 @@
 
     @Override
     protected void removeBanner() {
-        // Base removal runs first. bannerAd stays null until onBannerLoaded creates one, hence the
-        // null check.
+        // Base removal runs first. Forgetting the info stops any later callback from scheduling
+        // another retry for this banner.
         super.removeBanner();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        currentBannerInfo = null;
+        releaseBanner();
     }
 
     @Override
@@ -38,15 +41,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-    }
-
-    /**
-     * Set by onBannerLoaded and null before then; removeBanner and onDestroy both check it.
+        currentBannerInfo = null;
+        releaseBanner();
+    }
+
+    /**
+     * The banner currently loading or shown, or null. Only requestBanner sets it and only
+     * releaseBanner clears it, so callbacks can tell whether they belong to a replaced banner.
      */
     private BannerAd bannerAd;
+
+    /** Info of the banner that retries reload; null once the banner is removed. */
+    private AdInfo currentBannerInfo;
+
+    /** Failed loads or renders since new banner info arrived or the last successful render. */
+    private int bannerRetryCount;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (currentBannerInfo != null && !isFinishing()) {
+                requestBanner(currentBannerInfo);
+            }
+        }
+    };
 
     @Override
     protected void onBannerLoaded(AdInfo bannerInfo) {
@@ -55,7 +78,19 @@
             return;
         }
 
-        bannerAd = new BannerAd();
+        currentBannerInfo = bannerInfo;
+        bannerRetryCount = 0;
+        requestBanner(bannerInfo);
+    }
+
+    /**
+     * Replaces any earlier banner with a new one for bannerInfo and starts loading it.
+     */
+    private void requestBanner(AdInfo bannerInfo) {
+        // Any earlier banner and pending retry go first so only one banner lives at a time.
+        releaseBanner();
+        final BannerAd requested = new BannerAd();
+        bannerAd = requested;
         // This listener only logs download and install events and their error codes.
         bannerAd.setDownLoadListener(new BannerAd.BannerDownloadListener() {
             @Override
@@ -107,16 +142,23 @@
         GsdkLog.logDebug("BannerID:" + bannerInfo.bannerId);
         // The bannerId from AdInfo is passed to the SDK as the ad unit ID.
         ADParams adParams = new ADParams.Builder().setUpId(bannerInfo.bannerId).build();
-        // showAd runs only from the success callback, so a failed load only logs its error code
-        // and message, and nothing appears.
+        // showAd runs only from the success callback. A failed load or render logs its error and
+        // schedules a retry. Callbacks from a banner that was replaced or released are ignored.
         bannerAd.loadAd(adParams, new BannerAd.BannerLoadListener() {
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 GsdkLog.logDebug("errorCode = " + errorCode + ",  errorMsg = " + errorMsg);
+                if (requested == bannerAd) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onBannerAdLoadSuccess() {
+                if (requested != bannerAd || isFinishing()) {
+                    GsdkLog.logDebug("Ignoring banner loaded after it was replaced or released");
+                    return;
+                }
                 // UnityActivity.this is needed because plain this refers to the listener.
                 // bannerContent is the inherited container that the banner is shown in.
                 bannerAd.showAd(UnityActivity.this, bannerContent, new BannerAd.BannerInteractionListener() {
@@ -133,11 +175,17 @@
                     @Override
                     public void onRenderSuccess() {
                         GsdkLog.logDebug("onRenderSuccess");
+                        if (requested == bannerAd) {
+                            bannerRetryCount = 0;
+                        }
                     }
 
                     @Override
                     public void onRenderFail(int errorCode, String errorMsg) {
                         GsdkLog.logDebug("onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+                        if (requested == bannerAd) {
+                            scheduleBannerRetry();
+                        }
                     }
 
                     @Override
@@ -148,4 +196,34 @@
             }
         });
     }
+
+    /**
+     * Schedules another load of the current banner info, waiting longer after each failure and
+     * giving up after MAX_BANNER_RETRIES consecutive failures.
+     */
+    private void scheduleBannerRetry() {
+        if (currentBannerInfo == null || isFinishing()) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            GsdkLog.logDebug("Banner retries exhausted after " + bannerRetryCount + " attempts");
+            return;
+        }
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+        GsdkLog.logDebug("Banner retry " + bannerRetryCount + " in " + delay + "ms");
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Cancels any pending retry and destroys the current banner, leaving bannerAd null.
+     */
+    private void releaseBanner() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
